The template picker dumps every template into one flat list, and there is no way to narrow it down. With more than a handful of templates, finding one means scrolling the whole list. Users should be able to type part of a name and see only the matching templates. Case and surrounding spaces should not matter, and the matched part should be visibly marked. Templates loaded after a search has been typed should respect that search. Appending a batch also rebinds every row today, although only new rows change. Only the new rows should be inserted.

Today the adapter keeps a single list, templates, which is both everything it knows about and exactly what RecyclerView draws. addTemplates appends the batch to that list and calls notifyDataSetChanged, so every existing row is rebound even though only the tail changed. bindHolder puts template.name into nameText as plain text. Nothing in the class can hide a row, so the adapter has no way to support a search box on the selection screen.

The screen that uses this adapter builds it with getBaseContext() and the activity as listener, then calls addTemplates once with the result of CommunityUtils.getTemplates. Both calls have to keep working unchanged. With no search typed, the screen has to look exactly as it does now.

The natural fix here is to separate the two roles the one list plays. I keep templates as the list of rows shown, because getItemCount and bindHolder already read from it and can keep reading from it. Next to it I add allTemplates, which holds every template ever added in arrival order, and a query string holding the active filter. The query is stored already trimmed and lower-cased, and the empty string means that no filter is active. Because bindHolder indexes into the shown list and captures the Template in a final local for the click listener, a tap on a filtered row still reports the template bound at that position. The selection contract with TemplateItem does not change.

I considered implementing the platform Filterable interface instead. Its Filter runs performFiltering on a worker thread while addTemplates mutates lists on the main thread, so I would need copying or locking for very little gain. A name match over a list of templates is cheap enough to do synchronously. A plain public method that takes the typed text, rebuilds the shown list and calls notifyDataSetChanged is simpler and carries no threading risk. A full rebind is right there, because rows can vanish from the middle of the list and come back.

The filter method normalises its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). If the result equals the current query it returns early, so repeated keystrokes that change nothing, such as a trailing space, cause no rebind. Otherwise it clears templates and refills it from allTemplates with every entry that matches. The match rule lives in one static helper so that addTemplates and the filter cannot disagree. An empty query matches everything. A template with a null name matches only the empty query, which keeps a bad entry from throwing in toLowerCase. Any other template matches when its lower-cased name contains the query.

addTemplates changes in two ways. The whole batch always goes into allTemplates, because a template that does not match now may match after the user edits the search. Only the batch entries that pass the current query are appended to templates. Since they are appended at the end, I record the old size first, count what was appended, and call notifyItemRangeInserted with that start and count. When nothing in the batch matches I skip the notification altogether. With no filter active this behaves like the old method except for the notification: every template still becomes a row in the same order, and duplicates are still kept. The doc comment already promises no duplicate check. I keep that sentence and replace the part about rebinding every row, which becomes false.

There is a subtle ordering point here. If the user types a filter, then a batch arrives, then the filter is cleared, the cleared list is rebuilt from allTemplates. That list is in arrival order, so rows come back in the same order they would have had without any filter. In that sequence the shown list and allTemplates stay consistent, because templates is always the ordered subsequence of allTemplates that matches query. This invariant is worth keeping in mind for any later change to the class.

For marking the match I route the name through a small highlight helper that returns a CharSequence for setText. With no query, or a null name, it returns the name unchanged, which keeps the unfiltered screen identical to today. Otherwise it finds the query in the lower-cased name and wraps that range in a SpannableString with an UnderlineSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose an underline rather than a style or typeface span. nameText is already set in the bold typeface in initTypefaces, so a bold style would not show. An underline needs no colour resources and works on every API level the app probably targets.

The highlight has one real edge case. Lower-casing is not always length-preserving. In some locales a single capital letter lower-cases to two chars, and then an index found in the lower-cased string does not line up with the original. Used on the original text, it could underline the wrong characters or even run past the end and throw. I therefore apply the span only when the lower-cased name has the same length as the name. Otherwise the row shows the plain name. The row still appears because the match itself succeeded, and only the underline is dropped. I prefer that to a crash or a misleading mark.

A second public method reports whether a filter is active. The screen probably shows something when the adapter is empty, and it needs to tell "there are no templates" from "nothing matches what you typed" without keeping its own copy of the query. It reads only query, so it stays cheap. The file header also describes addTemplates as rebinding all rows, which will no longer be true. I rewrite that sentence to describe inserting matching rows and filtering by name. The imports gain SpannableString, Spanned and UnderlineSpan from android.text and Locale from java.util, and nothing else.

Take three templates named "Daily Journal", "Meeting Notes" and "Journal Prompts", added in one batch and then followed by a second batch of "Travel Journal" and "Recipe". Under the present code the first call leaves three rows and rebinds all of them, and the second leaves five rows and rebinds all five. There is no way to see fewer. Under the new code, with no filter, the first call inserts rows 0 to 2 and the second inserts 2 rows starting at position 3, giving the same five rows in the same order. If instead the text "journal " is given after the first batch, the query becomes "journal" and the rows become "Daily Journal" and "Journal Prompts". The first is underlined from index 6 to 13, and the second from 0 to 7. The second batch then adds both templates to allTemplates but inserts only "Travel Journal", as one row at position 2. Clearing the text with an empty or null string brings back all five in arrival order.

A test should pin down several things. The first is that a null or empty query shows everything and that matching ignores case and surrounding whitespace. Next, a batch added under an active filter inserts only matching rows, at the end, while keeping the rest for later. Clearing the filter should restore arrival order, duplicates included. A null name should never throw and should only show when unfiltered. The highlight range should match the query position for an ordinary name and fall back to plain text when lower-casing changes the length. Finally, a tap on a filtered row should hand the listener the template shown at that row and not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists Template entries by name in a RecyclerView and reports a tapped row to the TemplateItem
- * listener given at construction. addTemplates appends a batch and rebinds all rows.
+ * listener given at construction. addTemplates appends a batch and inserts only the rows for new
+ * templates that match the current name filter; filterByName narrows the rows to templates whose
+ * name contains the given text and underlines the match.
  * RecyclerView's create and bind callbacks forward to newViewHolder and bindHolder. Inflation and
  * font lookup both use the context passed to the constructor.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
     private Context context;
 
     private List<Template> templates;
+
+    // Every template ever added, in arrival order; templates holds only the ones matching query.
+    private List<Template> allTemplates;
+
+    // Trimmed, lower-cased name filter; empty means every template is shown.
+    private String query = "";
 
     private TemplateItem listener;
 
@@ -51,19 +63,82 @@
         this.listener = listener;
 
         templates = new ArrayList<>();
+        allTemplates = new ArrayList<>();
 
         tileProvider = new LetterTileProvider(context,
                 CommunityUtils.getTileFontSize(context));
     }
 
     /**
-     * Appends with no duplicate check, so the same templates passed twice appear twice; every row
-     * is then rebound.
+     * Appends with no duplicate check, so the same templates passed twice appear twice. Only the
+     * new templates matching the current name filter become rows, and only those rows are
+     * inserted; rows already shown are not rebound.
      */
     public void addTemplates(List<Template> list) {
-        templates.addAll(list);
+        allTemplates.addAll(list);
+
+        int start = templates.size();
+        int added = 0;
+
+        for (Template template : list) {
+            if (matches(template, query)) {
+                templates.add(template);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again. Templates added later are checked
+     * against the same text.
+     */
+    public void filterByName(String text) {
+        String normalized = normalize(text);
+
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+
+        templates.clear();
+
+        for (Template template : allTemplates) {
+            if (matches(template, query)) {
+                templates.add(template);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is active, so the screen can tell "no templates" from "no matches".
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Template template, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        return template.name != null
+                && template.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -82,7 +157,7 @@
         // rebind installs a fresh listener for the new template.
         final Template template = templates.get(pos);
 
-        holder.nameText.setText(template.name);
+        holder.nameText.setText(highlight(template.name));
 
         holder.layout.setOnClickListener(
                 new View.OnClickListener() {
@@ -95,6 +170,28 @@
     }
 
 
+    // Underlines the part of the name matching the current filter. Lower-casing can change the
+    // length of some names; those are shown plain rather than risk a wrong or out-of-range span.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
 
